Two screens slip through the reputations silent read in ways the player can notice. While an automatic reputations request is pending, a screen with another title opens normally but is never offered to the profile menu handling, so that menu behaves differently for up to eight seconds after an automatic request. Separately, once a reputations screen is captured, its window id stays armed until a content packet with that id arrives. If that content never comes, a later, unrelated container that reuses the id has its contents swallowed and the screen shows up empty. Both situations should leave other screens alone.

The open-screen hook has two outcomes today. With no live request it zeroes pendingReputations and offers the packet to ProfileMenuFeature.onOpenScreen for the reputations tab, cancelling if that returns true. With a live request it checks the title. A matching title consumes the request, stores packet.method_17592() in pendingReputationContainerId, asks SilentReadCloser for a close and cancels. A non-matching title just returns. The content hook does nothing while the stored id is negative. Otherwise it waits for a content packet whose method_11440() equals the stored id, resets the id to -1, hands the items to ProfessionFeature.parseSlots and cancels.

The first gap is the early return on a non-matching title. Keeping the request alive there is deliberate, but it also skips the ProfileMenuFeature offer that every screen gets when nothing is pending. So whether a screen gets profile-menu handling depends on whether an automatic reputations request happened to be sent in the last eight seconds. Take pendingReputations 1 and lastAutoTime two seconds ago, and a screen that ProfileMenuFeature would normally take over. Today it opens as a plain vanilla screen. It should be treated exactly as it would be with no request: offered to ProfileMenuFeature, and cancelled if that accepts it. The request stays untouched so a real reputations screen inside the window is still captured.

The second gap is that pendingReputationContainerId has no end except a matching content packet. Nothing in the hooks resets it when a different screen opens first, or when the connection changes and the content for the captured window never arrives. Window ids are small and get reused, so a stored id can outlive its screen and match a later one. Say a capture stores 5 and its content is lost. Later the player opens a chest that also gets id 5. Today the chest's content packet matches, is parsed as reputations and cancelled, and the chest appears empty. The fix needs to make the stored id die with its screen.

I could add a timestamp and expire the stored id after a few seconds. That leaves a window where reuse still bites, and it adds a second clock next to lastAutoTime with no clear value to pick. The more exact signal is in the protocol itself. A server sends a menu's content right after opening it, and opening any new screen replaces the old menu. So when an open-screen packet arrives, any capture still waiting for content is dead. Clearing pendingReputationContainerId to -1 at the top of the open hook, before anything else, covers the lost-content case, the id-reuse case and the reconnect case all at once. For a normal capture it costs nothing. The open for id 5 clears the field, the capture branch sets it back to 5, and the content for 5 that follows still matches and parses. For the chest example, opening the chest with id 5 clears the stale 5 first. Its content then reaches vanilla handling and the chest shows its items.

To avoid writing the ProfileMenuFeature offer twice, I move the call and its conditional cancel into a small private static helper marked @Unique. The marker keeps the merged method from clashing with anything else on class_634. It needs an import of Unique from the mixin package, the only new import. Both the no-request branch and the non-matching-title branch call the helper and then return. The no-request branch still zeroes the counter first, and the title branch still leaves the counter alone. Each branch keeps its current effect on the request and differs only in the offer.

Several comments become false and need updating. The file header has to say that every opened screen first drops a stale captured id, and that ProfileMenuFeature is offered the packet both without a live request and for other titles, with only the first case zeroing the counter. The comment above the title check has to say the screen is now handled as if no request were pending. The content hook's note that a negative id means idle should also mention that any newly opened screen resets it. The existing comment about clearing before parsing is still true and stays.

Edge cases. A reputations screen reopened by the server under the same id while content is pending gets cleared and then re-captured if the request is still live. If the request is already spent, the screen opens normally, which is the honest result. The clearing only touches the reputations id, so the sibling hooks for professions and proficiencies keep their own state. Where the professions mixin runs relative to this one has no bearing on this field.

Tests should keep the existing served flow working: open with id 5 and title "Your Reputations", then content for 5, still parses and cancels both packets. They should pin two new things. A second open screen arriving between the capture and its content resets the stored id, so a later content packet for 5 is no longer cancelled. And with a live request, a screen with another title reaches ProfileMenuFeature.onOpenScreen while pendingReputations keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Silently reads the reputations menu with the same two-hook pattern as the professions and
- * proficiencies hooks. A pending request under 8 seconds old and a title containing the
- * reputations title cause the screen to be cancelled, the id to be stored and a close to be
- * requested. The content packet with that id is passed to ProfessionFeature.parseSlots. Without a
- * live request, the counter is zeroed and ProfileMenuFeature is offered the packet for the
- * reputations tab.
+ * proficiencies hooks. Every opened screen first drops a captured id that is still waiting for
+ * content. A pending request under 8 seconds old and a title containing the reputations title
+ * cause the screen to be cancelled, the id to be stored and a close to be requested. The content
+ * packet with that id is passed to ProfessionFeature.parseSlots. Without a live request, or with
+ * any other title, ProfileMenuFeature is offered the packet for the reputations tab; only a
+ * missing request zeroes the counter.
  */
 package cody.bgplus.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,11 @@
 
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onReputationOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // A menu's content follows its open packet, and a new screen replaces the old menu. A
+        // capture still waiting for content at this point will never get it, and its id could
+        // only match a later, unrelated container that reuses it.
+        ProfessionTracker.pendingReputationContainerId = -1;
+
         // Shares lastAutoTime with the other profession-side hooks; only the reputations counter
         // decides whether this hook captures.
         boolean autoPending = ProfessionTracker.pendingReputations > 0
@@ -44,16 +51,17 @@
             // Zeroing stops a late, timed-out request from swallowing a screen the player opens
             // later.
             ProfessionTracker.pendingReputations = 0;
-            if (ProfileMenuFeature.onOpenScreen(packet,
-                    ProfileMenuFeature.Tab.REPUTATIONS)) {
-                ci.cancel();
-            }
+            bgplus$offerToProfileMenu(packet, ci);
             return;
         }
 
         // A non-matching title returns without consuming the request, so the next reputations
-        // screen inside the window can still be captured.
-        if (!packet.method_17594().getString().contains(REPUTATIONS_TITLE)) return;
+        // screen inside the window can still be captured. The screen itself is handled as if no
+        // request were pending.
+        if (!packet.method_17594().getString().contains(REPUTATIONS_TITLE)) {
+            bgplus$offerToProfileMenu(packet, ci);
+            return;
+        }
 
         ProfessionTracker.consumeReputations();
         ProfessionTracker.pendingReputationContainerId = packet.method_17592();
@@ -62,9 +70,20 @@
         ci.cancel();
     }
 
+    @Unique
+    private static void bgplus$offerToProfileMenu(class_3944 packet, CallbackInfo ci) {
+        // Every screen this hook does not capture gets the same profile-menu handling, whether or
+        // not a reputations request happens to be pending.
+        if (ProfileMenuFeature.onOpenScreen(packet,
+                ProfileMenuFeature.Tab.REPUTATIONS)) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "method_11153", at = @At("HEAD"), cancellable = true)
     private void bgplus$onReputationContainerContent(class_2649 packet, CallbackInfo ci) {
-        // Negative means idle; the packet goes to vanilla handling untouched.
+        // Negative means idle; the packet goes to vanilla handling untouched. Any newly opened
+        // screen resets it, so only content for the screen captured last can match.
         if (ProfessionTracker.pendingReputationContainerId < 0) return;
         if (packet.method_11440() != ProfessionTracker.pendingReputationContainerId) return;
 
